The bank card screen shows a plain blank area whenever it has nothing to list. That happens while a refresh runs, when the user has no cards, and when loading fails. A pull-to-refresh also wipes the cards already on screen before the request is even sent, so a failed refresh leaves the user with an empty screen. Nothing tells the user why it is empty.

The screen should keep the current cards until new ones arrive. After a load it should say whether there are simply no cards, with a quick way to add one, or whether loading failed, with a way to retry. An older reply should never overwrite a newer one.

The refresh listener does three things: it calls bankCheckBeanList.clear(), calls adapter.notifyDataSetChanged(), and then calls getData(). The adapter is built over that same list instance, so the cards vanish from the screen the moment the user pulls. getData only adds to the list. When the reply holds at least one card it calls addAll and notifies the adapter. When the reply is empty, or the request fails, the list stays empty. In both branches it then calls smartRefreshLayout.finishRefresh(). So the cleared state is what the user sees after every failure.

Take a concrete case. The first load returns two cards and both are shown. The user pulls to refresh and the network call fails. Today the listener has already cleared both cards. onError runs super.onError, which probably shows the message, and then finishRefresh. The screen ends up empty with no cards and no hint. The user's two cards are still bound on the server, but the screen suggests otherwise.

The second case is a user with no cards at all. The reply is an empty list, bankCards.size()>0 is false, and nothing is added. The header closes over an empty RecyclerView. That blank area looks exactly like the failure case. The only way to add a card is the separate bindBank button, and nothing in the list area points to it.

The root cause is that clearing the list and filling it are split across two moments. Clearing happens when the request starts. Filling happens only on success. I want the list to change in one step, when a successful reply arrives. That means the clear moves into onSuccess, immediately before addAll, and the refresh listener just calls getData. A failed load then leaves whatever was on screen. A successful load replaces the content as a whole, so duplicates still cannot build up. That duplicate problem was the reason the clear existed in the first place.

Once clearing waits for the reply, the order of replies matters. Pull-to-refresh, the autoRefresh in onActivityResult after a bind with request code 101, and a retry can each start a load. SmartRefreshLayout probably refuses autoRefresh while a refresh is already running, but I do not want correctness to rest on that. I add an int loadSequence that getData increments and captures in a final local. Each callback compares its captured number with the field and returns early if a newer load has started since. Only the newest load may touch the list, the empty state or the refresh header. A stale callback skips finishRefresh, which is harmless because the current load will call it. In onError I keep super.onError first, so the existing error reporting stays as it is. The stale check only decides whether the screen state changes.

For the empty and failure states I consider two routes the code already suggests. One is to toggle visibility on a separate view in the layout, but that means touching activity_my_bank and its ids. The other is the empty-view support that BaseQuickAdapter already provides. The adapter shows its empty view on its own whenever the data list is empty, so it automatically follows clears, reloads and local removals after an unbind. I build the view in code as a centred TextView with some padding, so no new layout resource is needed. The only new imports are Gravity, ViewGroup and TextView.

The adapter should not show a "no cards" message before anything has been loaded. Otherwise the user would see it flash under the refresh header during the first load. So after setEmptyView I switch the empty view off with isUseEmpty(false). A helper showLoadState(boolean failed) records the outcome in lastLoadFailed, sets the text, turns the empty view on and notifies the adapter. onSuccess calls it with false and onError with true. Both calls happen only for the current load.

The message text depends on that flag. After a good load it reads 暂未绑定银行卡，点击添加. Tapping the view calls bindBank(), so it goes through BindBankActivity.showForResult(this,101), and a successful bind refreshes the list through onActivityResult as it does today. After a failure it reads 银行卡加载失败，点击重试 and tapping calls smartRefreshLayout.autoRefresh(). That takes the same path as a pull, with the header shown. These Chinese texts match the language of the existing dialog strings.

Because a failure no longer clears the list, the failure text is only visible when the list was already empty. That is the right behaviour. If cards from an earlier good load are on screen, they stay, and the error report from super.onError is enough. If nothing has ever loaded, the retry prompt takes the place of the blank area. Rerunning the examples: two cards followed by a failed refresh now keeps both cards on screen and closes the header. A user with no cards now sees the add prompt, and one tap opens the bind screen.

Unbinding stays as it is. onSuccess still finds the first matching bank_card_id, removes it, breaks out of the loop and notifies the adapter. If that removes the last card, the adapter shows the empty view with its current text. In the usual case that is the add prompt. In the rare case where the last load failed while stale cards were on screen, it is the retry prompt, which simply reloads. Both are reasonable, so unbindBankCard needs no change. The long-press listener also needs nothing new. With no cards there are no rows to press, and the empty view carries its own click listener.

The comments need to follow the code. The file header currently says every refresh clears bankCheckBeanList and getData refills it. The refresh listener's comment explains the clear, and getData's javadoc says it appends to a cleared list. All three become false, so I rewrite them to describe replacing the list on success, keeping it on failure, the empty-state messages and the newest-load rule. The field comment about the shared list instance stays true. No public signature changes. showForResult, bindBank, which the view binding calls, and the activity class itself all stay the same, so the caller opening the screen with CHANGEINFO and the test checking the activity class are unaffected.

A test should pin down several behaviours. A successful load with two cards followed by a failing load still shows two items. A successful empty load shows the add prompt, and clicking it starts the bind screen with request code 101. A first load that fails shows the retry prompt, and clicking it starts a new load. When two loads overlap and the older reply arrives last, the items from the newer reply remain.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bank cards from TkApi.bankCardList in a pull-to-refresh list, unbinds a card
- * after a long-press confirmation, and opens BindBankActivity to add a card. Every refresh clears
- * bankCheckBeanList, the list the adapter is built over, and getData refills it. initWidget
- * triggers the first load through autoRefresh. A successful bind result with request code 101
- * triggers another refresh, while a successful unbind removes the card locally without reloading.
+ * after a long-press confirmation, and opens BindBankActivity to add a card. A refresh keeps the
+ * cards on screen until the reply arrives; a successful load replaces bankCheckBeanList, the list
+ * the adapter is built over, as a whole, and a failed load leaves it as it was. When the list is
+ * empty after a load, the adapter shows a message that either offers to add a card or, after a
+ * failure, to retry. Only the newest load may change the list. initWidget triggers the first load
+ * through autoRefresh. A successful bind result with request code 101 triggers another refresh,
+ * while a successful unbind removes the card locally without reloading.
  */
 package com.branotor.client.activity.userInfo;
 
@@ -14,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -71,6 +77,21 @@
      */
     private List<BankCheckBean> bankCheckBeanList=new ArrayList<>();
     private  Adapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever bankCheckBeanList is empty; its text tells
+     * a successful load without cards apart from a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the newest finished load failed, in which case tapping the empty view retries the
+     * load instead of opening the bind screen.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Incremented by every load. A reply whose number is no longer current is ignored, so an older
+     * reply can never overwrite the result of a newer load.
+     */
+    private int loadSequence;
 
     @Override
     protected void initWidget() {
@@ -79,6 +100,7 @@
         rv_bank_list.setLayoutManager(new LinearLayoutManager(this));
         adapter=new Adapter(bankCheckBeanList);
         rv_bank_list.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,10 +138,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Clearing before getData stops a refresh from appending duplicates of the cards
-                // already shown.
-                bankCheckBeanList.clear();
-                adapter.notifyDataSetChanged();
+                // The cards on screen stay until the reply arrives; getData replaces them as a
+                // whole, so a refresh neither appends duplicates nor blanks the list on failure.
                 getData();
             }
         });
@@ -130,20 +150,27 @@
     }
 
     /**
-     * Appends the returned cards to the cleared list; an empty result leaves the list empty.
-     * finishRefresh runs on both success and error, so the refresh header ends either way.
+     * Replaces the shown cards with the returned ones on success; an empty result empties the list
+     * and shows the add prompt. A failure keeps the cards already shown and, if there are none,
+     * shows the retry prompt. Replies from a load that a newer one has superseded are ignored.
+     * The current load calls finishRefresh on both success and error, so the refresh header ends
+     * either way.
      */
     void getData(){
 
+        final int sequence=++loadSequence;
         addDisposable(TkApi.bankCardList().subscribeWith(new CommonSubscriber<List<BankCheckBean>>() {
             @Override
             public void onSuccess(Result<List<BankCheckBean>> result) {
+                if (sequence!=loadSequence){
+                    return;
+                }
                 List<BankCheckBean> bankCards = result.getData();
 
-                if (bankCards.size()>0){
-                    bankCheckBeanList.addAll(bankCards);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is cleared only now, so the old cards stay visible while the load runs.
+                bankCheckBeanList.clear();
+                bankCheckBeanList.addAll(bankCards);
+                showLoadState(false);
                 smartRefreshLayout.finishRefresh();
 
             }
@@ -151,9 +178,53 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (sequence!=loadSequence){
+                    return;
+                }
+                // Cards from the last good load stay; the retry prompt appears only when there are none.
+                showLoadState(true);
                 smartRefreshLayout.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Builds the view the adapter shows instead of rows when there are no cards. It stays hidden
+     * until the first load finishes, so no message flashes under the refresh header.
+     */
+    private void initEmptyView(){
+
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int) (getResources().getDisplayMetrics().density*32);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed){
+                    // Same path as a pull, with the refresh header shown.
+                    smartRefreshLayout.autoRefresh();
+                }else {
+                    bindBank();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Records how the newest load ended and lets the adapter show the matching empty message
+     * whenever the list has no cards.
+     */
+    private void showLoadState(boolean failed){
+
+        lastLoadFailed=failed;
+        emptyView.setText(failed?"银行卡加载失败，点击重试":"暂未绑定银行卡，点击添加");
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
